Clearing every supply requisition par-level exception note from a visit currently takes two cleanups, one for the legacy tags with two underscores and one for the new tags with one. Each cleanup looks up the note type and loads the visit's notes again, although both work on the same set of notes.

Please offer one call that removes the notes of both tag formats while looking up and loading only once. Notes without a tag, or with any other number of underscores, must still be kept. The two existing cleanups must behave as they do today.

The class deletes supply notes according to how many underscores their tag contains. The header comment describes the whole flow: one entry point uses 2, the other uses 1, the note type id is looked up by description, the visit's notes of that type are loaded, and the matching ones are deleted. Both entry points go through the private cleanupSupplyNotes, which accepts a single Int. A single run can therefore only ever recognise one tag format.

That single Int is the cause of the awkwardness. A caller who wants both formats gone has to run the whole routine twice, which means two lookups through loadSupplyNoteTypeId and two loads of the same visit's notes. The caller also has to know that there are two formats and remember both. If one call is forgotten, the notes of that format stay behind without any sign of it.

I want a third public entry point, cleanupAllSupplyNotes, that handles both counts in one pass. The smallest way to get there is to let cleanupSupplyNotes take a vararg of Int instead of one Int. The existing call with NEW_SUPPLY_NOTE_TAG_UNDERSCORE_COUNT still compiles as it stands and yields a one-element array, and the legacy call should work the same way. The new entry point passes both constants.

Having the new method simply call the two existing ones would be shorter, but it would keep the double lookup and load and only hide them. Dropping the tag check and deleting every note of the type would be wrong in a different way. A note with a null tag, or with zero or three underscores, is kept by both cleanups today, and a combined cleanup should not quietly widen what gets deleted.

The loop body also needs reworking. It starts with isExpired set to true and then resets it to false in two separate branches, one for a count that differs and one for a null tag. With several accepted counts I would rather ask one positive question, so I move the decision into a private hasExpiredTag. It returns false for a null tag, and otherwise returns whether the underscore count is among the accepted counts. The loop then only collects the notes for which that is true, and deletion still happens from the collected list.

Take the tags "a_b_c" and "a_b". Under the present lines, a run with 2 counts two underscores in "a_b_c" and collects it, while "a_b" counts 1, differs from 2 and is kept; a run with 1 gives the opposite result. Under the new lines those two runs give the same answers, because each array holds just one number. The combined run checks against 2 and 1, so it collects both tags. A tag such as "abc" counts 0 and is in none of the arrays, so every run keeps it, and a null tag is kept before any counting takes place.

One difference is worth knowing for anyone who replaces two calls with the combined one. The notes are deleted in the order in which they were loaded, rather than all of one format followed by all of the other. Each deletion is keyed by the note's own tag together with the episode, visit, type and agent, so I expect the order not to matter, though the data source is the place to confirm that. Two comments also have to follow the code: the header, which speaks of two entry points and one exact number, and the tag example, which says that only the legacy cleanup removes "a_b_c".

A test should use a fake or mocked SupplyNotesDataSource that returns notes tagged "a_b_c", "a_b", "abc", "a_b_c_d" and null. The combined cleanup should delete exactly the first two, with one type lookup and one load. The legacy cleanup should still delete only "a_b_c", and the new one only "a_b". Those last two checks matter most, because the shared routine changes underneath both existing entry points.

@@ -1,7 +1,8 @@
 /*
- * Deletes the current visit's supply requisition par-level exception notes whose tag has exactly a
- * given number of underscores. One entry point uses 2 and the other uses 1. The note type id is
- * looked up by description and the visit's notes of that type are loaded. Matching notes are
+ * Deletes the current visit's supply requisition par-level exception notes whose tag has one of the
+ * accepted numbers of underscores. One entry point accepts 2, another accepts 1, and a third
+ * accepts both in a single pass. In each call the note type id is looked up by description and the
+ * visit's notes of that type are loaded once. Matching notes are
  * collected, and each one is then deleted by episode, visit, type, agent and tag read from
  * pcState.
  */
@@ -28,7 +29,14 @@
         cleanupSupplyNotes(NEW_SUPPLY_NOTE_TAG_UNDERSCORE_COUNT)
     }
 
-    private fun cleanupSupplyNotes(supplyNoteTagUnderscoreCount: Int) {
+    // Removes the notes of both tag formats, loading the visit's notes only once. Notes whose tag
+    // fits neither format are kept.
+    fun cleanupAllSupplyNotes() {
+        cleanupSupplyNotes(LEGACY_SUPPLY_NOTE_TAG_UNDERSCORE_COUNT,
+                           NEW_SUPPLY_NOTE_TAG_UNDERSCORE_COUNT)
+    }
+
+    private fun cleanupSupplyNotes(vararg supplyNoteTagUnderscoreCounts: Int) {
         val supplyNoteType = NoteTypeEnum.SUPPLY_REQUISITION_PAR_LEVEL_EXCEPTION
         val supplyNoteTypeId = supplyNotesDataSource.loadSupplyNoteTypeId(supplyNoteType.DBSearchDescription)
 
@@ -37,22 +45,7 @@
         val expiredNotes = mutableListOf<Notes>()
 
         for (supplyNote in supplyNotes) {
-            var isExpired = true
-
-            val supplyNoteTag = supplyNote.gettag()
-            if (supplyNoteTag != null) {
-                // For example, tag "a_b_c" counts 2, so only the legacy cleanup removes it, while
-                // "a_b" counts 1, so only the new cleanup does. A note with a null tag is always
-                // kept.
-                val underscoreCount = supplyNoteTag.count { it == '_' }
-                if (underscoreCount != supplyNoteTagUnderscoreCount) {
-                    isExpired = false
-                }
-            } else {
-                isExpired = false
-            }
-
-            if (isExpired) {
+            if (hasExpiredTag(supplyNote, supplyNoteTagUnderscoreCounts)) {
                 expiredNotes.add(supplyNote)
             }
         }
@@ -67,4 +60,15 @@
         }
     }
 
+    private fun hasExpiredTag(supplyNote: Notes, supplyNoteTagUnderscoreCounts: IntArray): Boolean {
+        // A note with a null tag is always kept.
+        val supplyNoteTag = supplyNote.gettag() ?: return false
+
+        // For example, tag "a_b_c" counts 2, so the legacy cleanup removes it and the new cleanup
+        // keeps it, while "a_b" counts 1, so it is the other way round. The combined cleanup
+        // removes both.
+        val underscoreCount = supplyNoteTag.count { it == '_' }
+        return underscoreCount in supplyNoteTagUnderscoreCounts
+    }
+
 }
